The weather card's update time shows only the hour and minute. Data last refreshed yesterday or earlier looks exactly like a fresh update from today. A missing timestamp also shows a meaningless clock time. Users need to see when the weather data is stale.

When weather data is present, `createRemoteViews` takes `weather.getExtraUpdateTimestamp()` and formats it with a fixed `"HH:mm"` pattern behind the "更新于" prefix. The comment above those lines already admits the weakness: an update from an earlier day reads the same as one from today. This matters most when refreshes have stopped. The card keeps showing a plausible time next to an old temperature, and the user has no hint that the data is out of date. A timestamp of zero is also formatted without complaint. It becomes the epoch's local clock time, for example "更新于08:00" in a UTC+8 zone, which looks like a real update.

I want to keep the short form for the normal case, because the update-time text is the smallest on the card at `textSize - 6`. So I only lengthen it when the day differs. I compare year and day-of-year from a `Calendar` set to the timestamp against one for now. Both use the default time zone, which is also what `SimpleDateFormat` uses, so "today" and the printed time agree. If the day is the same, the pattern stays `"HH:mm"`. Otherwise it becomes `"MM-dd HH:mm"`. Always showing the full date would crowd the small label for the common case. Showing a relative phrase would bring in new wording and plural handling for no real gain. A non-positive timestamp gets the same `"----"` placeholder the no-data branch already uses, so an unknown time looks unknown.

This needs a `java.util.Calendar` import and a corrected comment. `createPreview` sets its fixed "更新于08:00" directly, so the preview stays as it is. The text colour, alpha 204 and size settings applied to the update-time element are untouched.

Two examples. A timestamp for yesterday at 08:00 local time currently gives "更新于08:00" and will give "更新于" followed by yesterday's date and "08:00", for instance "更新于03-14 08:00". A timestamp of 0 currently gives the epoch's local hour and will give "----". A test should cover a timestamp from earlier today, one from a previous day, one from the same calendar day a year earlier (which must show the date), and 0.

@@ -21,6 +21,7 @@
 import com.jalnezo.widget.weather.databinding.AppwidgetWeatherStyle1Binding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -179,9 +180,20 @@
             air = ViewUtils.createBuilder("空气").append(weather.getAir_level()).toString();
             title = weather.getCity();
             long updateTimestamp = weather.getExtraUpdateTimestamp();
-            // The timestamp is shown only as HH:mm in the default locale, so an update from an
-            // earlier day looks the same as one from today.
-            update_time = ViewUtils.createBuilder("更新于").append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(updateTimestamp))).toString();
+            // Today's updates show only HH:mm; an update from an earlier day also shows MM-dd so
+            // stale data is not mistaken for a fresh one, and a missing timestamp gets the dash
+            // placeholder instead of an epoch time.
+            if (updateTimestamp <= 0) {
+                update_time = "----";
+            } else {
+                Calendar updateCal = Calendar.getInstance();
+                updateCal.setTimeInMillis(updateTimestamp);
+                Calendar nowCal = Calendar.getInstance();
+                boolean sameDay = updateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                        && updateCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+                String updatePattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+                update_time = ViewUtils.createBuilder("更新于").append(new SimpleDateFormat(updatePattern, Locale.getDefault()).format(new Date(updateTimestamp))).toString();
+            }
         } else {
             tem = "--";
             wea = "----";
